When the server answers a failed request with a plain-text error body instead of the usual JSON error object, the error-message helper gives back null and the text is lost. Callers should get that text as the message, while JSON errors keep working as now.

Today tryGetErrorMessage hands errorBody.charStream() straight to Gson and returns the message field of the parsed MapAppApiError. Any exception returns null. A body such as `Group not found` is not a JSON object, so Gson throws and the helper returns null, even though the body is exactly the text a user should see. The gap comes from treating "not JSON" the same as "nothing to show".

The fix is to read the body into a String once with errorBody.string(), then try Gson on that string. If parsing fails, the helper falls back to the trimmed text. The body can only be consumed once, so the text has to be held before the JSON attempt; trying JSON on the stream first and then reading again is not possible. A JSON object that parses keeps today's behaviour exactly: its message is returned, and it is null when the field is missing. I don't want to misuse the raw-text path, so the fallback refuses bodies that are empty, that start with `<` (markup or proxy error pages), or that start with `{` or `[` (JSON of another shape). Those still give null, as they do today. Gson returns null for an empty string, so that case gets an explicit check instead of relying on a caught NullPointerException.

Examples: `{"name":"NotFound","message":"Group missing"}` gives "Group missing" both before and after. `  Group not found \n` gives null today and "Group not found" with the new lines. `<html><body>502</body></html>` gives null in both. An IOException while reading the body still yields null. The file header describes this helper, so it needs a sentence about plain-text bodies. The comment about the body being consumed moves to the new read.

A test should cover four bodies: a JSON body with a message, a plain-text body with surrounding whitespace, an HTML body, and an empty body. The expected results are the message, the trimmed text, null and null.

@@ -3,7 +3,8 @@
  * bodies. initialize must run first: it reads the base URL from a string resource and builds the
  * MapAppApi interface through ServiceGenerator, and getMapAppApi returns null until then. Each
  * interface method returns a Retrofit Call that the caller executes or enqueues.
- * tryGetErrorMessage turns a failed response's error body into its message text, or null.
+ * tryGetErrorMessage turns a failed response's error body into its message text, or null. A body
+ * that is plain text rather than JSON is returned trimmed as the message.
  */
 package com.norderen.android.mapapp.service;
 
@@ -118,15 +119,33 @@
             return null;
         }
 
+        String text;
         try {
-            // Reading charStream consumes the OkHttp body, so it cannot be read again after this
+            // Reading the text consumes the OkHttp body, so it cannot be read again after this
             // call.
-            MapAppApiError error = new Gson().fromJson(errorBody.charStream(), MapAppApiError.class);
-            return  error.message;
+            text = errorBody.string();
         }
         catch (Exception e){
             return null;
         }
+
+        try {
+            MapAppApiError error = new Gson().fromJson(text, MapAppApiError.class);
+            return error == null ? null : error.message;
+        }
+        catch (Exception e){
+            return tryGetPlainTextMessage(text);
+        }
+    }
+
+    @Nullable
+    private static String tryGetPlainTextMessage(String text){
+        String trimmed = text.trim();
+        // Empty bodies, markup pages and JSON of another shape carry no usable message text.
+        if(trimmed.isEmpty() || trimmed.startsWith("<") || trimmed.startsWith("{") || trimmed.startsWith("[")){
+            return null;
+        }
+        return trimmed;
     }
 
     /**
